The detail screen's navigation and map buttons each carry their own full copy of the coordinate conversion request: the same URL building, the same progress dialog handling, the same JSON reading and the same failure toast. They differ only in the mode and extras they pass to the map screen. Any fix to the request or to its error handling has to be made twice and kept in step by hand. Both buttons should go through one shared conversion path, so they always behave the same. Each button should still open the map in exactly the mode and with exactly the extras it uses today.

Today the `onClick` switch holds two long cases, `R.id.ll_park_navigation` and `R.id.ll_park_map`. Both do the same work. Each sets the message on `pd` and shows it. Each builds a geoconv URL from `baidu_geoconv_url`, `info.getMapY()`, `info.getMapX()` and a fixed suffix. Each sends that URL as a POST through a fresh `HttpUtils(3000)`. Each callback dismisses `pd` and logs the body. Each parses the body, checks `status == 0` and takes the first element of `result`. Each reads `x` and `y`, and on success starts `ParkMapActivity` and returns early. On a non-zero status, a `JSONException` or a transport failure, each shows the same "获取数据失败" toast.

The only real difference is in the intent. Navigation puts `latitude` = y, `longitude` = x and `maptype` = "parkmap". The map button puts `maptype` = "neighborhood", `xIndex` = x and `yIndex` = y. The inline comment in the map case already says as much: same conversion request, only the extras differ. That near-identical code is about a hundred lines, and it is the weak point of this screen. The copies have already started to drift. One has a comment about the MapY/MapX order and the timeout. The other names its local variables `url` and `huttp` instead of `urls` and `httpUtils`. They are one careless change away from behaving differently.

I want one routine that takes the map mode and does the whole round trip. The two cases then shrink to a single call each. I split that routine along the seams the duplicated code already shows. `buildGeoconvUrl` keeps the exact concatenation, including MapY before MapX and the existing query suffix, so the server sees the same request. `parseConvertedPoint` takes the response text and returns `{x, y}`, or null for every outcome that currently falls through to the toast. `startParkMap` builds the intent for a given mode. `showLoadFailure` is the single place the toast text lives. `openConvertedMap(maptype)` shows `pd`, sends the request and ties the pieces together in the callbacks.

Another design is tempting: pass the extra names into the shared routine, so navigation would hand over "latitude"/"longitude" and the map button "xIndex"/"yIndex". But the order is not the same. Navigation puts y under the first name and x under the second, while the map button puts x first and y second. Passing name pairs would make that swap easy to get wrong and hard to read. So I put the mode-to-extras mapping in one small branch inside `startParkMap`, keyed on the mode. Each branch keeps its own comment about how x and y are meant.

The two mode strings now appear in two places, the call site and the branch. So I lift them into private constants, `MAPTYPE_PARKMAP` and `MAPTYPE_NEIGHBORHOOD`, next to the other fields. Their values stay "parkmap" and "neighborhood" exactly, because `ParkMapActivity` reads the `maptype` extra and almost certainly switches on those literal strings. The constants are private, so no other class can start depending on them.

Error handling has to stay the same in every path. In the current code, `onFailure` dismisses `pd` and toasts. I keep that with `showLoadFailure()`. In `onSuccess`, a non-zero status skips the `if` block and reaches the trailing toast. A missing or empty `result` throws `JSONException` from `getJSONArray` or `getJSONObject(0)`; that is caught, printed, and then reaches the toast too. A missing `x` or `y` throws from `getDouble` the same way. `parseConvertedPoint` mirrors this. It returns the pair only inside the `status == 0` branch. Otherwise it prints the exception if there was one and returns null. The callback turns null into the toast and returns. Only a real point reaches `startParkMap`.

Some exceptions that are not `JSONException` would escape the current callbacks. One case is `Log.e` given a null body. Another is `startActivity` failing. Neither is caught now, and I don't catch them in the new code either. `Log.e("11", json)` stays in `onSuccess` before parsing, as it is today, and `startActivity` is still called outside any `catch`. I keep the order of side effects too. `pd.setMessage` and `pd.show()` run before the URL is built, since `buildGeoconvUrl()` is evaluated as an argument to `send` after `pd.show()`. So a null `info` fails at the same point it does now, after the dialog is shown.

Here is a concrete case. Suppose the converter answers `{"status":0,"result":[{"x":116.4,"y":39.9}]}`. Today the navigation button starts `ParkMapActivity` with `latitude` 39.9, `longitude` 116.4 and `maptype` "parkmap". The map button starts it with `maptype` "neighborhood", `xIndex` 116.4 and `yIndex` 39.9. With the shared routine, `parseConvertedPoint` returns {116.4, 39.9}. `startParkMap("parkmap", 116.4, 39.9)` takes the first branch and puts `latitude` 39.9 and `longitude` 116.4. `startParkMap("neighborhood", 116.4, 39.9)` takes the else branch and puts `xIndex` 116.4 and `yIndex` 39.9. Both intents carry the same extras as before. Only the order of the `putExtra` calls changes, and that does not matter for the intent's contents.

Now suppose the answer is `{"status":1,"message":"..."}`. Today both buttons skip the block and toast "获取数据失败". After the change, `parseConvertedPoint` sees status 1, returns null, and the callback toasts the same text. For `{"status":0,"result":[]}`, `getJSONObject(0)` throws today and the toast follows. In the new code, the same exception is thrown and caught inside `parseConvertedPoint`, null comes back, and the toast is shown. For a connection timeout, `onFailure` dismisses `pd` and toasts in both versions.

Comments that the change would make false need updating. The class header says the navigation and map buttons "both convert" the coordinates and then open the map in a different mode. That is still true, but it now happens through one routine, so I reword it to say so. The comments that described the inline request move with the code. These are the ones about `pd` coming from the base activity, about MapY before MapX and the 3000 ms timeout, about the empty `result` case and about the meaning of x and y per mode. They now sit next to the lines they describe. The comment in the map case that says only the extras differ becomes unnecessary, because the structure now shows it.

Nothing else on the screen changes. The share link, the ShareCar configuration, `fillData`, the share dialog and `share()` are untouched. The `onClick` cases for the header and the share buttons keep their current form. No new imports are needed: `Intent`, `Toast`, `Log`, the JSON classes and the xUtils types are all already imported and used the same way.

Callers are unaffected. `RealTimeParkingActivity` still opens this activity with an intent carrying the "park" extra. `HappyLifeTest` still reaches it from the parking list. No public or protected member changes. The new helpers are private.

A test should pin down each mode separately. It can stub or intercept the conversion response, tap `ll_park_navigation`, and assert that the started intent targets `ParkMapActivity` with `maptype` "parkmap", `latitude` equal to the response's y and `longitude` equal to its x. Doing the same with `ll_park_map`, it should assert `maptype` "neighborhood", `xIndex` equal to x and `yIndex` equal to y. Further cases should feed a non-zero status and an empty `result`, and check that no activity starts and that the failure toast appears. A last case should check that `pd` is dismissed in both the success and failure paths.

@@ -3,8 +3,9 @@
  * the user share it or open it on a map. initView reads that entity into info, setListener builds
  * a share link from it and configures sharing, and fillData copies its fields into the labels. One
  * onClick handles the header, the detail-screen buttons and the buttons of the share dialog that
- * shareService builds. The navigation and map buttons both convert the lot's coordinates with a
- * POST request, then open ParkMapActivity in a different mode. shareService stores its dialog in a
+ * shareService builds. The navigation and map buttons share one routine, openConvertedMap, that
+ * converts the lot's coordinates with a POST request and then opens ParkMapActivity in the mode
+ * each button names. shareService stores its dialog in a
  * field so that share() can dismiss it once posting completes.
  */
 package com.cyrirex.ruijin.activity;
@@ -66,6 +67,13 @@
 	private LinearLayout ll_hotservice_xinlang;// 新浪
 	private LinearLayout ll_park_map;
 	private TLshCar info;// 停车位实体Bean
+
+	/**
+	 * Modes passed to ParkMapActivity as "maptype": the navigation button opens the converted
+	 * point as latitude and longitude, the map button passes it as xIndex and yIndex.
+	 */
+	private static final String MAPTYPE_PARKMAP = "parkmap";
+	private static final String MAPTYPE_NEIGHBORHOOD = "neighborhood";
 
 	/**
 	 * Share link built in setListener from the lot's fields and handed to ShareCar as the page to
@@ -188,132 +196,111 @@
 
 			break;
 		case R.id.ll_park_navigation:// 导航
-		
-			// pd comes from the base activity; it is shown before the request and dismissed in
-			// both callbacks.
-			pd.setMessage("加载数据中");
-			pd.show();
-			// 得到经纬度
-			String urls = getString(R.string.baidu_geoconv_url) + "?coords="
-					+ info.getMapY()
-					+ ","
-					+ info.getMapX()
-					+ "&from=3&to=5&ak=YOUR_BAIDU_AK";
-			// The coords query puts MapY before MapX; HttpUtils(3000) sets a 3000 ms connection
-			// timeout.
-			HttpUtils httpUtils = new HttpUtils(3000);
-			httpUtils.send(HttpRequest.HttpMethod.POST, urls,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							pd.dismiss();
-							Toast.makeText(ParkingDetailedActivity.this,
-									"获取数据失败", Toast.LENGTH_SHORT).show();
+			// 得到经纬度后以停车场模式打开地图
+			openConvertedMap(MAPTYPE_PARKMAP);
+
+			break;
+
+		case R.id.ll_park_map:// 地图
+			// 得到经纬度后以周边模式打开地图
+			openConvertedMap(MAPTYPE_NEIGHBORHOOD);
+
+			break;
+		}
+	}
+	/**
+	 * 转换停车场经纬度后打开地图
+	 * @param maptype 地图模式
+	 */
+	private void openConvertedMap(final String maptype) {
+		// pd comes from the base activity; it is shown before the request and dismissed in
+		// both callbacks.
+		pd.setMessage("加载数据中");
+		pd.show();
+		// HttpUtils(3000) sets a 3000 ms connection timeout.
+		HttpUtils httpUtils = new HttpUtils(3000);
+		httpUtils.send(HttpRequest.HttpMethod.POST, buildGeoconvUrl(),
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						pd.dismiss();
+						showLoadFailure();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pd.dismiss();
+						String json = responseInfo.result;
+						Log.e("11", json);
+						double[] point = parseConvertedPoint(json);
+						// A non-zero status or unexpected JSON ends in the failure toast.
+						if (point == null) {
+							showLoadFailure();
+							return;
 						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							pd.dismiss();
-							String json = responseInfo.result;
-							Log.e("11", json);
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-
-								// Any non-zero status falls through to the failure toast below.
-								if (jsonObject.getInt("status") == 0) {
-									JSONArray array = jsonObject
-											.getJSONArray("result");
-									// If "result" is empty, this throws JSONException, which is
-									// caught and also ends in the toast.
-									JSONObject object = array.getJSONObject(0);
-									double x = object.getDouble("x");
-									double y = object.getDouble("y");
-									Intent intent = new Intent(
-											ParkingDetailedActivity.this,
-											ParkMapActivity.class);
-									// In "parkmap" mode the map screen receives the converted
-									// point: y is the latitude and x the longitude.
-									intent.putExtra("latitude", y);
-									intent.putExtra("longitude", x);
-									intent.putExtra("maptype", "parkmap");
-									startActivity(intent);
-									// Returning here skips the failure toast shared by the other
-									// outcomes.
-									return;
-
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Reached when the status is non-zero or the JSON cannot be parsed as
-							// expected.
-							Toast.makeText(ParkingDetailedActivity.this,
-									"获取数据失败", Toast.LENGTH_SHORT).show();
-
-						}
-					});
-
-			break;
-
-		case R.id.ll_park_map:// 地图
-			// Same conversion request as the navigation case; only the extras passed to
-			// ParkMapActivity differ.
-			pd.setMessage("加载数据中");
-			pd.show();
-			// 得到经纬度
-			String url = getString(R.string.baidu_geoconv_url) + "?coords="
-					+ info.getMapY()
-					+ ","
-					+ info.getMapX()
-					+ "&from=3&to=5&ak=YOUR_BAIDU_AK";
-			HttpUtils huttp = new HttpUtils(3000);
-			huttp.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					pd.dismiss();
-					Toast.makeText(ParkingDetailedActivity.this, "获取数据失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					pd.dismiss();
-					String json = responseInfo.result;
-					Log.e("11", json);
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-
-						if (jsonObject.getInt("status") == 0) {
-							JSONArray array = jsonObject.getJSONArray("result");
-							JSONObject object = array.getJSONObject(0);
-							double x = object.getDouble("x");
-							double y = object.getDouble("y");
-							Intent intent = new Intent(
-									ParkingDetailedActivity.this,
-									ParkMapActivity.class);
-							// In "neighborhood" mode the converted x and y go out unchanged as
-							// xIndex and yIndex, not as latitude and longitude.
-							intent.putExtra("maptype", "neighborhood");
-							intent.putExtra("xIndex", x);
-							intent.putExtra("yIndex", y);
-							startActivity(intent);
-							return;
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						startParkMap(maptype, point[0], point[1]);
 					}
-					Toast.makeText(ParkingDetailedActivity.this, "获取数据失败",
-							Toast.LENGTH_SHORT).show();
-
-				}
-			});
-
-			break;
+				});
+	}
+
+	/**
+	 * 得到经纬度转换地址
+	 */
+	private String buildGeoconvUrl() {
+		// The coords query puts MapY before MapX.
+		return getString(R.string.baidu_geoconv_url) + "?coords="
+				+ info.getMapY()
+				+ ","
+				+ info.getMapX()
+				+ "&from=3&to=5&ak=YOUR_BAIDU_AK";
+	}
+
+	/**
+	 * Reads the first converted point and returns {x, y}, or null when the status is non-zero,
+	 * "result" is empty or the JSON cannot be parsed as expected.
+	 */
+	private double[] parseConvertedPoint(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.getInt("status") == 0) {
+				JSONArray array = jsonObject.getJSONArray("result");
+				// If "result" is empty, this throws JSONException, which is caught below.
+				JSONObject object = array.getJSONObject(0);
+				return new double[] { object.getDouble("x"),
+						object.getDouble("y") };
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-	}
+		return null;
+	}
+
+	/**
+	 * Opens ParkMapActivity with the converted point in the extras the given mode expects.
+	 */
+	private void startParkMap(String maptype, double x, double y) {
+		Intent intent = new Intent(ParkingDetailedActivity.this,
+				ParkMapActivity.class);
+		intent.putExtra("maptype", maptype);
+		if (MAPTYPE_PARKMAP.equals(maptype)) {
+			// In "parkmap" mode y is the latitude and x the longitude.
+			intent.putExtra("latitude", y);
+			intent.putExtra("longitude", x);
+		} else {
+			// In "neighborhood" mode the converted x and y go out unchanged as xIndex and
+			// yIndex, not as latitude and longitude.
+			intent.putExtra("xIndex", x);
+			intent.putExtra("yIndex", y);
+		}
+		startActivity(intent);
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(ParkingDetailedActivity.this, "获取数据失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 代码触发分享
 	 * @param sign
